Finding the target screen in finishActivitiesAbove and finishActivitiesFrom compares class names against the whole activity list even after the answer is settled, and finishActivitiesFrom does so twice. These lookups should do only the work they need, with the same activities closed as today.

Both methods first have to find out whether the list holds an activity of the wanted class, and both overwork that question. In finishActivitiesAbove the loop only sets isActivitiesHaveActivity to true, yet it carries on comparing names after the first match, when nothing later can alter the flag. In finishActivitiesFrom one full pass sets the same kind of flag, and a second full pass compares the same names again to record index, overwriting it on each match so that the last one wins. The cost grows with the number of open activities, and this probably runs on the main thread during navigation, where needless work is worth trimming even if each comparison is small.

For finishActivitiesAbove, a break after the flag is set is enough, because the pass yields only a yes or no. For finishActivitiesFrom the position matters as well, and it must be the last match. Stopping a forward pass at the first match would give the wrong index when a class appears twice, so I walk backward from activities.size() - 1 and stop at the first hit, which is the last occurrence. That one pass sets both the flag and index. Keeping two passes with an early exit in the first would still leave a full second scan. Reading by position suits an array-backed list, which this one probably is.

Take a list whose classes are A, B, C, B and a target of B. Today finishActivitiesFrom makes four comparisons for the flag and four more for index, ending with true and 3. The backward pass makes one comparison and ends with the same true and 3. In finishActivitiesAbove the same list takes four comparisons now and two afterwards, with the flag true either way. For a class D that is absent, finishActivitiesFrom goes from eight comparisons to four and still leaves the flag false and index at -1.

An empty list never enters either loop, so the flag stays false as before. I leave currentIndex declared with its starting value of -1, since the code under the final condition probably still counts with it. Tests should pin down which activities get finished rather than how many comparisons happen: a repeated class, where finishActivitiesFrom must start at the later entry, a match at the first position, and a missing class that closes nothing.

@@ -194,6 +194,7 @@
             String activityName = activity1.getClass().getName();
             if (StringUtils.isEqual(activityName, activity.getClass().getName())) {
                 isActivitiesHaveActivity = true;
+                break;
             }
         }
         if (isActivitiesHaveActivity) {
@@ -223,18 +224,15 @@
     public static void finishActivitiesFrom(String activityClassName) {
         Iterator<Activity> iterator = activities.iterator();
         boolean isActivitiesHaveActivity = false;
-        for (Activity activity1 : activities) {
-            String activityName = activity1.getClass().getName();
-            if (StringUtils.isEqual(activityName, activityClassName)) {
-                isActivitiesHaveActivity = true;
-            }
-        }
         int currentIndex = -1;
         int index = -1;
-        for (Activity activity1 : activities) {
-            currentIndex += 1;
-            if (StringUtils.isEqual(activity1.getClass().getName(), activityClassName)) {
-                index = currentIndex;
+        // Searched from the newest entry back, so the first match is the last activity of the
+        // class and the older entries need no comparison.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEqual(activities.get(i).getClass().getName(), activityClassName)) {
+                isActivitiesHaveActivity = true;
+                index = i;
+                break;
             }
         }
         if (isActivitiesHaveActivity) {
